When a channel turns out to have no videos, its list still ends in the footer that opens the full video screen for that channel. Tapping it leads to an empty screen. The footer should only remain when the read actually found videos.

Right now onCreateView adds the footer as soon as the view is built, and nothing removes it afterwards. GetChannelVideos reads the channel into a fresh list, and onPostExecute appends whatever it found to the shared videos list before notifying the adapter. When nothing is found, the list shows no rows, only the footer. That footer still stores cid and cname and starts AllVideos, which will probably read the same channel and come up empty as well. The app offers a way into a screen that has nothing on it.

The simplest fix is to drop the footer once the read reports nothing. I can't wait to add the footer until after the read, because adding a footer after setAdapter isn't safe on older platform versions. removeFooterView, on the other hand, is safe at any time. The footer is a local in onCreateView, so I pass it to the task through a constructor and keep it in a final field. That is more direct than turning it into another fragment field, because the task only needs the footer of the view it was started for. In onPostExecute, when found is empty, I call listView.removeFooterView(footer) before notifyDataSetChanged. If the footer doesn't belong to the current listView, for example because the view was rebuilt in the meantime, removeFooterView just returns false, so that case needs no extra handling.

There are a few edge cases. readChannelVideos probably leaves found empty when the network read fails, too, so the footer also disappears then. That seems right, since AllVideos would most likely fail the same way. The footer is still visible while the read runs. That's acceptable, because the result isn't known yet. The comment saying the footer's position equals videos.size() stays true while the footer is present. A test should check two things: an empty result leaves the list adapter with a count of zero, and a non-empty result keeps the footer as the last item.

Two examples. A channel with three videos gives three rows plus the footer, both before and after this change. A channel with no videos currently gives zero rows and a tappable footer leading to an empty AllVideos. After the change it gives zero rows and no footer.

@@ -97,7 +97,7 @@
 				startActivity(new Intent(getActivity(), PlayerMain.class));
 			}
 		});
-		new GetChannelVideos().execute();
+		new GetChannelVideos(footer).execute();
 		return view;
 	}
 
@@ -127,9 +127,19 @@
 
 	/**
 	 * Reads the channel's videos in the background and adds them to the shared list, which
-	 * onCreateView emptied, on the UI thread.
+	 * onCreateView emptied, on the UI thread. If the channel has no videos, it takes the footer
+	 * out of the list, since AllVideos would have nothing to show either.
 	 */
 	private class GetChannelVideos extends AsyncTask<Void, Void, ArrayList<GetterSetter>> {
+
+		/**
+		 * The footer of the list this read was started for.
+		 */
+		private final View footer;
+
+		GetChannelVideos(View footer) {
+			this.footer = footer;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -151,6 +161,10 @@
 			super.onPostExecute(found);
 			progressRecent.setVisibility(View.GONE);
 			videos.addAll(found);
+			if (found.isEmpty()) {
+				// Nothing to list, so the footer would only open an empty AllVideos screen.
+				listView.removeFooterView(footer);
+			}
 			// ListView must be told whenever its adapter's data changes, or it rejects the changed
 			// count on its next layout.
 			adapter.notifyDataSetChanged();
